The instructions row always shows "查看电子说明书" and always uses the page's productType, so two such rows on one page cannot be told apart. Let a template set instructionsLabel and instructionsProductType on a cell. Rows that set neither must behave as today.

Today postBindView sets mLabelView to the fixed text "查看电子说明书" and takes productType only from the HashMap service in the cell's serviceManager. That service appears to be shared by the page, so every cell bound there gets the same label and the same deviceType in params. Both device activities register this class as "CommonInstructions", so a template can place the row more than once, but the rows come out identical. A page that covers a combined appliance has no way to offer a separate manual for each part.

The template describes each cell, so the override belongs in the cell's own params, which BaseCell already exposes through optStringParam. Putting more keys into the shared HashMap would not help, because all rows would still read the same entry. Subclassing the open class for each label would need a new registration for every variant. I prefix both keys with "instructions" so that a template already carrying a generic label or productType param does not change its behaviour by accident.

Each value falls back on its own: a cell may set only the label and keep the page's product type, or the reverse. A blank param counts as absent, because an empty label or an empty deviceType is never a useful override. The label and productType are computed again on every bind, so a reused view does not keep an earlier cell's override. The comment above productType has to mention the new precedence. The label's size and colour stay as they are.

Take a page whose HashMap holds productType 12 and a cell with instructionsLabel "烤箱说明书" and instructionsProductType "20". The present lines show "查看电子说明书" and put "12" in deviceType; the new lines show "烤箱说明书" and put "20" there. A cell without either param still gives "查看电子说明书" and "12". Tests should pin down both cases, a blank override, a cell with only one of the two params, and a view rebound from an overriding cell to a plain one.

@@ -50,10 +50,12 @@
     override fun postBindView(cell: BaseCell?) {
         mLabelView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
         mLabelView?.setTextColor(resources.getColor(R.color.color_FB722D))
-        UIUtils.setText(mLabelView, "查看电子说明书")
-        // A missing service, a service that is not a HashMap, or a missing productType key all
+        UIUtils.setText(mLabelView, templateParam(cell, "instructionsLabel") ?: "查看电子说明书")
+        // The cell's own instructionsProductType wins over the page's productType. Without it, a
+        // missing service, a service that is not a HashMap, or a missing productType key all
         // give an empty string. A present value goes through toString, so 12 becomes "12".
-        val productType = (cell?.serviceManager?.getService(HashMap::class.java) as? HashMap<String, Any>
+        val productType = templateParam(cell, "instructionsProductType")
+                ?: (cell?.serviceManager?.getService(HashMap::class.java) as? HashMap<String, Any>
                 )?.get("productType")?: ""
         val params = HashMap<String, String>()
         params["funType"] = "1"
@@ -91,6 +93,14 @@
         layoutParams = LayoutParams(-1, SizeUtils.dp2px(35F))
     }
 
+    /**
+     * Reads a param that the template sets on this cell. Gives null if it is absent or blank, so
+     * that the caller can fall back to its default.
+     */
+    private fun templateParam(cell: BaseCell?, key: String): String? {
+        return cell?.optStringParam(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun postUnBindView(cell: BaseCell?) {
 
     }
